encodePath is meant to leave files in common media folders (Camera, DCIM, Music and so on) unencrypted. Today it tests for those words anywhere in the path. Any file or folder whose name merely contains one of them stays in plain text, for example "Docs/MusicNotes.txt" or "Backup/OldDCIM/a.jpg". Only real media folders, meaning whole path segments with exactly those names, should be exempt.

Inside its try block, encodePath decides whether to encrypt with a chain of `!strMing.contains(...)` tests against "Camera", "WeiXin", "Screenshots", "QQ_Images", "Music", "DCIM" and "Pictures". The comment above the chain states the intent: paths in common media folders are left as they are. A substring test is much broader than that. It matches those words inside any file or folder name, whatever comes before or after them. For "Docs/MusicNotes.txt", `contains("Music")` is true, so the chain is false and the method returns the input unchanged. A user who hides that file gets a plain name on disk. The same happens to "Backup/OldDCIM/a.jpg" and "Reports/Camera-invoice.pdf". The failure is silent, because the caller gets a string back that simply equals what it passed in.

The fix is to compare path segments, not substrings. I split the path on "/" and call it a media path only when some segment is exactly one of the listed names, with the same case as today. I move the names into a private array and put the loop in a small private helper. That keeps the condition in encodePath to one readable call. Anchoring a regular expression on slashes would also work, but it is harder to read and easy to get wrong at the start and end of the path. Splitting matches the `lastIndexOf` style the file already uses. Everything else in encodePath stays as it is, including the extension handling, the leading dot and the hex encoding. Names that really are encrypted keep exactly the form they have now, so encoded names that already exist still decode.

Edge cases: I check every segment, including the last one. A path that names a media folder itself, such as "DCIM" or "DCIM/", stays exempt as it is today. With "DCIM/", split drops the trailing empty string and leaves ["DCIM"]. A leading slash gives an empty first segment, which matches nothing. A null path used to throw inside `contains` and end in the catch with a null result. Now it throws inside `split`, still within the try, so the result is the same null. decodePath needs no change. It already returns null for anything that is not hex, which covers plain media names.

Examples. "DCIM/Camera/x.jpg" stays "DCIM/Camera/x.jpg" before and after, because "DCIM" and "Camera" are whole segments. "Docs/MusicNotes.txt" returns unchanged today. With the change, its segments are "Docs" and "MusicNotes.txt", neither matches, and it becomes "." + toHex(encrypt("Docs/MusicNotes")) + ".txt". The existing inputs "secret.txt", "plain.txt", "JD9Friend" and the licence-fee strings contain none of the names, so they encrypt exactly as before.

A test should check three things. encodePath("Docs/MusicNotes.txt") no longer equals its input. decodePath of that result gives "Docs/MusicNotes.txt" back. encodePath("DCIM/Camera/x.jpg") and encodePath("Music") still come back unchanged.

@@ -21,19 +21,36 @@
 
 public class PathCipher
 {
+    private static final String[] MEDIA_FOLDERS = {
+        "Camera", "WeiXin", "Screenshots", "QQ_Images", "Music", "DCIM", "Pictures"
+    };
+
+    /**
+     * True when one of the segments of the path, taken between slashes, is exactly one of the
+     * media folder names. A name that only contains one, such as "MusicNotes.txt" or "OldDCIM",
+     * does not count.
+     */
+    private static boolean isInMediaFolder(String path)
+    {
+        String[] parts = path.split("/");
+        for (int i = 0; i < parts.length; i++)
+        {
+            for (int j = 0; j < MEDIA_FOLDERS.length; j++)
+            {
+                if (parts[i].equals(MEDIA_FOLDERS[j]))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     public static String encodePath(String strMing)
     {
         String strMi="";
         try
         {
-            // Paths in common media folders are left as they are
-            if(!strMing.contains("Camera")&&
-               !strMing.contains("WeiXin")&&
-               !strMing.contains("Screenshots")&&
-               !strMing.contains("QQ_Images")&&
-               !strMing.contains("Music")&&
-               !strMing.contains("DCIM")&&
-               !strMing.contains("Pictures"))
+            // Paths with a common media folder among their segments are left as they are
+            if(!isInMediaFolder(strMing))
             {
                 String key=SecretKeyProvider.getKey();
                 // The last dot of the whole path is used, so a dot in a directory name also
